A listener that throws from an output call is kept and called again for every later message, however often it fails. The exception is swallowed each time, so a broken listener costs work on every message and never gets taken out.

Please add an optional limit on how many output calls in a row may fail. When it is reached, the listener should be finished and let go, and callers should be able to find out which kind of output call caused that. The limit must be off by default, so existing users see no difference.

Each output method here calls the listener inside a try block, catches Throwable, and stores a number in codeLocation: 2010 for output, 3010 for outputRequest, and so on up to 10010 for outputSendingFrame. That is all that happens on a failure. The listener field is left alone, so the next message goes to the same object, and if it throws again the same number is stored again.

For a listener that stumbles once this is the right behaviour. For one that is permanently broken, say because whatever it writes to is gone, it is wasteful. Every message pays for a call, a thrown exception and a catch, all while the lock is held, because the methods are synchronized. Nothing in these catch blocks remembers that the previous call failed too, so the class has no basis for ever giving up.

A caller could in principle do this from outside by reading getCodeLocation after every message and counting. That is awkward, because codeLocation is a single field that resetCodeLocation zeroes, and another thread can send a message between the failing call and the read. The count belongs where the failure is caught, under the same lock.

So I want an opt-in limit on failures in a row. I add failureLimit with a setter and a getter, consecutiveFailures as the running count, and detachCode to say afterwards why the listener has gone. The default for failureLimit is 0, and 0 or less means the listener is never detached. With that default outputFailed skips its counting branch and only stores the code it is given, which is exactly what the catch blocks do today.

I count consecutive failures and not a total. A total would eventually remove a listener that works nearly all the time, simply because the program runs for long enough. Clearing the count after each listener call that returns normally means that only an unbroken run of exceptions triggers the detach. The run is shared by all seven output methods, because the question is whether the listener works, not whether one kind of message does.

Take a limit of 3 and a listener that throws on every outputReceivedFrame. Under the present code the first, second, third and fourth calls all reach the listener and all end with codeLocation at 9010. With the limit, the first two calls end at 9010 with the count at 1 and then 2. The third also ends at 9010, but it brings the count to 3, so the listener is finished and the field becomes null. A fourth frame no longer reaches it, and getDetachCode returns 9010.

Now keep the limit at 3 and let the calls throw, throw, return, throw, throw. The count goes 1, 2, 0, 1, 2 and the listener stays. With a limit of 2, an output that throws followed by an outputRequest that throws detaches it on the second call, and the detach code is 3010, because it names the call that used up the limit and not the one that began the run.

Letting go of the listener has to include calling finish on it. The class calls initialize on a listener when it is set, so dropping one without finish would probably leave whatever it opened hanging. A listener that is already failing may well throw from finish too, so that call gets its own try block and its exception is ignored. The failure is not given a separate code, since the output failure is the more useful thing to report.

The order inside detachListener matters. The lock is reentrant, so a finish that sends a last message back through this object would arrive at an output method again. If the listener were still in the field, that message would go to the broken listener, could fail, and could start another detach. I therefore clear the field and the count and store the new detach code before calling finish. For the same reason outputFailed stores codeLocation last: a nested call may have changed it, and the outer caller should still see its own code.

The separate detach code is there because codeLocation cannot carry this information for long. It describes only the latest call, so a message or two later the reason would be lost, and a caller would see nothing but an absent listener, as if none had been set. With detachCode the caller can tell the two situations apart whenever it looks. I keep it a number from the same set as codeLocation, so there is no second vocabulary to learn.

Both the count and the detach code describe one particular listener, so they are cleared in set at the point where the old listener is let go. A replacement starts with a clean count and is not blamed for its predecessor's failures. Because a detached listener is no longer held, the same object can be passed to set again and is initialized afresh. If its initialize throws, it is not kept, and the detach code reads 0 because no output call was involved.

Changing the limit restarts the count. That gives a simple rule, that only failures after the limit was chosen matter, and it avoids turning the option on and losing the listener at once over old failures. Since nothing is counted while the option is off and the count returns to 0 on a detach, it cannot grow without bound either. The check is on the listener being present as well, so that one which removes itself through set and then throws does not lead to finish being called on null.

One odd case I accept is a listener that replaces itself with another from inside an output call and then throws. That failure is counted against the replacement, which can only matter with a very low limit. Guarding against it would need a local reference in every output method, and I do not think such a listener is likely enough to justify that.

Tests should pin down that without a limit a listener that always throws keeps being called and is never finished. With a limit of 3 they should check that the third failure in a row finishes it exactly once, that get then returns null, that codeLocation still holds the failing call's code, and that getDetachCode agrees. Further cases are a normal return in the middle of a run, failures spread over different output methods, a finish that throws, a finish that sends a message back, and a new listener after a detach, which should start with the detach code at 0.

@@ -15,8 +15,66 @@
 
     private int codeLocation;
 
+    // How many output calls in a row may throw before the listener is detached. 0 or less means
+    // that it is never detached.
+    private int failureLimit = 0;
+
+    // Output calls that have thrown since the last one that returned normally. Only counted while
+    // a limit is set.
+    private int consecutiveFailures = 0;
+
+    // The code of the output call that got the last listener detached, or 0.
+    private int detachCode = 0;
+
     private void resetCodeLocation() {
         this.codeLocation = 0;
+    }
+
+    private void outputFailed(int code) {
+        if (failureLimit > 0 && listener != null) {
+            consecutiveFailures++;
+            if (consecutiveFailures >= failureLimit) {
+                detachListener(code);
+            }
+        }
+        // Assigned last, because a finish that calls back into this object changes the code.
+        codeLocation = code;
+    }
+
+    private void detachListener(int code) {
+        DebugOutputerContext failed = listener;
+        // Cleared before finish, so a message sent from within finish does not reach the failed
+        // listener again.
+        listener = null;
+        consecutiveFailures = 0;
+        detachCode = code;
+        try {
+            failed.finish();
+        } catch (Throwable ignore) {
+            // A failing finish is ignored, and the code of the output call is the one reported.
+        }
+    }
+
+    public synchronized int getFailureLimit() {
+        return failureLimit;
+    }
+
+    /**
+     * Sets how many output calls in a row may throw before the listener is finished and detached.
+     * 0 or less, the default, keeps a failing listener forever. Counting starts over with every
+     * call of this method and with every new listener.
+     */
+    public synchronized void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit;
+        this.consecutiveFailures = 0;
+    }
+
+    /**
+     * Returns the code of the output call that used up the failure limit and got the listener
+     * detached, or 0 if that has not happened. It is kept until another listener is set.
+     */
+    public synchronized int getDetachCode() {
+        return detachCode;
     }
 
     public synchronized int getCodeLocation() {
@@ -45,6 +103,9 @@
             // Cleared before initialize, so a listener whose initialize throws is never kept, and
             // the old, already finished one is not restored.
             this.listener = null;
+            // The failure count and the detach code never carry over to another listener.
+            consecutiveFailures = 0;
+            detachCode = 0;
             try {
                 if (listener != null) {
                     listener.initialize();
@@ -68,8 +129,9 @@
         }
         try {
             listener.output(time, message);
-        } catch (Throwable ignore) {
-            codeLocation = 2010;
+            consecutiveFailures = 0;
+        } catch (Throwable ignore) {
+            outputFailed(2010);
         }
     }
 
@@ -82,8 +144,9 @@
         }
         try {
             listener.outputRequest(time, message);
-        } catch (Throwable ignore) {
-            codeLocation = 3010;
+            consecutiveFailures = 0;
+        } catch (Throwable ignore) {
+            outputFailed(3010);
         }
     }
 
@@ -96,8 +159,9 @@
         }
         try {
             listener.outputResponse(time, message);
-        } catch (Throwable ignore) {
-            codeLocation = 4010;
+            consecutiveFailures = 0;
+        } catch (Throwable ignore) {
+            outputFailed(4010);
         }
     }
 
@@ -110,8 +174,9 @@
         }
         try {
             listener.outputRequestDynamicTableState(time, message);
-        } catch (Throwable ignore) {
-            codeLocation = 5010;
+            consecutiveFailures = 0;
+        } catch (Throwable ignore) {
+            outputFailed(5010);
         }
     }
 
@@ -124,8 +189,9 @@
         }
         try {
             listener.outputResponseDynamicTableState(time, message);
-        } catch (Throwable ignore) {
-            codeLocation = 7010;
+            consecutiveFailures = 0;
+        } catch (Throwable ignore) {
+            outputFailed(7010);
         }
     }
 
@@ -138,8 +204,9 @@
         }
         try {
             listener.outputReceivedFrame(time, message);
-        } catch (Throwable ignore) {
-            codeLocation = 9010;
+            consecutiveFailures = 0;
+        } catch (Throwable ignore) {
+            outputFailed(9010);
         }
     }
 
@@ -152,8 +219,9 @@
         }
         try {
             listener.outputSendingFrame(time, message);
-        } catch (Throwable ignore) {
-            codeLocation = 10010;
+            consecutiveFailures = 0;
+        } catch (Throwable ignore) {
+            outputFailed(10010);
         }
     }
 
